When the consent wall page comes back with an HTTP error status, such as a 404 or 503 for the wall document itself, nothing tells the listener. Only network-level failures reaching the older four-argument onReceivedError are reported. A wall served as an error page is treated as if it loaded normally, and the listener waits for consent messages that never come. The consent wall should report main-frame HTTP error statuses to the listener the same way it reports network errors. Failing subresources such as images or icons should stay silent. Nothing should change for the wrapping or ads modes.

In mode 0 the delegate is a ConsentWall. Its only failure path today is the older four-argument onReceivedError overload. That builds a "WebResourceError(code, url): description" message, wraps it in a ConsentError with code 2, and hands it to the bridge's listener, cast to ErrorReporter. onReceivedHttpError has only a case 1, so mode 0 falls into the default branch and goes straight to super.onReceivedHttpError. That probably does nothing useful for the wall. A server answering the wall request with a 4xx or 5xx status is therefore invisible to the listener.

This is a real gap, not a theoretical one. An HTTP error status is not a network error, so the four-argument overload never fires for it. The WebView renders whatever body the server sent, and onPageFinished then runs its first-page branch and logs "Wall html loaded.". From the listener's side, the wall looks healthy even though it is an error page.

What I want is for mode 0 to report these statuses through the same channel and with the same error code as network failures. Callers then have a single place to learn that the wall could not be shown. I keep code 2 rather than inventing a new code, because the listener probably branches on that code already. A new value could fall through whatever handling it has. The message text separates the two cases: network failures keep their "WebResourceError(" prefix, and HTTP failures get an "HttpError(" prefix.

Because two callbacks will now report, I move the wrapping and reporting into a small private helper, reportWallError. It reads the bridge from the ConsentWall delegate, builds the ConsentError with code 2, and calls report on the listener cast to ErrorReporter. The four-argument overload keeps building exactly the same message and passes it to the helper, so its output does not change. The helper carries the comment about the unchecked ErrorReporter cast that used to sit inline, and it says that it is only valid in mode 0. Like every other mode-0 branch that uses the delegate, it casts the delegate without a check. I considered copying the three reporting lines into onReceivedHttpError instead. With two copies, though, the error code or the cast could drift apart, and the helper is short.

The important edge case is subresources. onReceivedHttpError fires for every resource the page requests, including images, stylesheets and favicons. A missing favicon must not turn a working wall into a reported failure. So the new case 0 reports only when webResourceRequest.isForMainFrame() is true. It also returns early if the request or the response is null, since there is nothing meaningful to say then, and reporting a half-built message would be worse. Every non-reporting path just returns and never calls super, which matches how the other mode-0 branches behave.

The reason phrase from WebResourceResponse can be null. Concatenating null would put the literal word "null" into the message, so I substitute "unknown". The status code comes straight from getStatusCode, and the URL comes from the request's getUrl, concatenated the same way the existing message uses failingUrl.

Here are two examples. Suppose the main-frame request to "u" returns status 404 with reason "Not Found". Today mode 0 reaches the default branch and the listener hears nothing. With the change, the listener receives a ConsentError with code 2 and the message "HttpError(404, u): Not Found". Now suppose errorCode -2 with failingUrl "u" and description "d" arrives at the four-argument overload. Today and afterwards the listener gets code 2 with "WebResourceError(-2, u): d", so that path is unchanged. A 404 on an image inside the wall produces no report before or after.

Modes 1 and 2 stay as they are. The case 1 branch of onReceivedHttpError still forwards to the wrapped client, and the default branch still calls super for mode 2. The javadoc above the four-argument onReceivedError currently says that in mode 0 only that overload reports errors. That stops being true, so I reword it. It will say that this overload reports network errors, that onReceivedHttpError reports main-frame error statuses, and that the WebResourceRequest overload of onReceivedError still falls through to the default handler for mode 0. The local Locale line in the four-argument branch stays where it is. Only the bridge and error locals move into the helper.

I deliberately leave onPageFinished alone, even though it will still mark the wall as loaded after an HTTP error page. Changing htmlLoaded here would change state that ConsentWall probably relies on elsewhere, and the listener now has the error to act on anyway. I also leave SSL errors out of scope.

Tests should cover four cases. A main-frame 404 in mode 0 reports code 2 with the "HttpError(404, …): Not Found" text. A subresource 404 reports nothing. A null reason phrase yields "unknown". The four-argument onReceivedError still reports its original message unchanged. In mode 1, the wrapped client should still receive onReceivedHttpError, and no ConsentWall cast should happen.

@@ -145,21 +145,18 @@
     }
 
     /**
-     * In mode 0 only this older four-argument overload reports errors. The WebResourceRequest
-     * overload below falls through to the default handler for that mode.
+     * In mode 0 this older four-argument overload reports network errors, and
+     * onReceivedHttpError reports error statuses of the main frame. The WebResourceRequest
+     * overload of this method falls through to the default handler for that mode.
      */
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
             case 0:
-                ConsentBridge bridge = ((ConsentWall) this.delegate).bridge;
                 Locale locale = Locale.US;
                 // For example, errorCode -2, failingUrl "u" and description "d" give
                 // "WebResourceError(-2, u): d".
                 String message = "WebResourceError(" + errorCode + ", " + failingUrl + "): " + description;
-                // The message is wrapped with code 2 and given to the bridge's listener, which is
-                // cast to ErrorReporter without a check.
-                ConsentError error = new ConsentError(2, message);
-                ((ErrorReporter) bridge.listener).report(error);
+                reportWallError(message);
                 return;
             case 1:
                 ((WebViewClient) this.delegate).onReceivedError(webView, errorCode, description, failingUrl);
@@ -194,6 +191,18 @@
 
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.mode) {
+            case 0:
+                // Only the wall page itself counts; a failing subresource such as an image or a
+                // favicon leaves the wall usable and is not reported.
+                if (webResourceRequest == null || webResourceResponse == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                String reason = webResourceResponse.getReasonPhrase();
+                // For example, status 404, url "u" and reason "Not Found" give
+                // "HttpError(404, u): Not Found"; a missing reason reads "unknown".
+                String httpMessage = "HttpError(" + webResourceResponse.getStatusCode() + ", " + webResourceRequest.getUrl() + "): " + (reason == null ? "unknown" : reason);
+                reportWallError(httpMessage);
+                return;
             case 1:
                 ((WebViewClient) this.delegate).onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
@@ -362,4 +371,14 @@
                 return true;
         }
     }
+
+    /**
+     * Wraps a consent wall load failure with code 2 and gives it to the bridge's listener, which
+     * is cast to ErrorReporter without a check. Only valid in mode 0.
+     */
+    private void reportWallError(String message) {
+        ConsentBridge bridge = ((ConsentWall) this.delegate).bridge;
+        ConsentError error = new ConsentError(2, message);
+        ((ErrorReporter) bridge.listener).report(error);
+    }
 }
